Tapping the cleanup view gives the user no word on the cleanup itself. The text file is removed if it is there, the next screen opens, and a removal that failed looks just like one that worked or one that had nothing to do. Please show a short on-screen message after each tap that says which of the three happened, and when the file was removed, how much space that freed. The message must not hold up the next screen or need dismissing. What gets removed, and when, should stay as it is.

The click handler builds a File for scuzvclqghszszxyhlmcqer.txt under the app's files directory, checks exists(), and calls file.delete() as a bare statement. The boolean that delete() returns is dropped, and nothing records whether the branch was entered at all. Right after that the handler goes on to prepare the Intent for the next screen. So there are three distinct outcomes, namely no file, file removed and file present but not removable, and the code treats all of them alike. That is a real gap for a view whose purpose is cleanup: the user taps and has no way to tell whether anything was cleaned.

The information needed is already at hand. File.exists() separates the first case, the return value of delete() separates the other two, and File.length() gives the size. The one trap is order: length() returns 0 for a file that does not exist, so the size has to be read before the delete. Reading it afterwards would compile and run and always claim that nothing was freed. I put a comment on that line, because moving it below the delete looks harmless.

For showing the result I choose a Toast. A dialog would need dismissing and would compete with the screen that opens next, and a text change on the clicked view would probably be covered by that screen before anyone could read it. A toast does not belong to the activity's own window, so it stays up while the next screen arrives. Passing the result along as an Intent extra is the other route the code suggests, but it only helps if the receiving screen reads it, and that would mean changing a second class. The activity field already serves as a Context here, and onClick runs on the main thread, which is where a toast should be made.

I move the exists check and the delete into a small private method, cleanUp, which returns the line to show. With three outcomes, early returns read better than a nested if inside an onClick that already does several unrelated things. The method keeps the same condition and the same single delete() call, so which file goes and at what point in the click are unchanged. For the size I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the device's locale, so I need no arithmetic of my own.

Take a file of 2048 bytes. Today it is deleted and the user sees nothing; afterwards it is deleted and the toast reads something like "Cleanup done, 2.0 kB freed", with the exact unit text depending on the platform version and locale. Now take a second tap, when the file is gone. Today the if is skipped in silence; afterwards the toast reads "Nothing to clean up". If delete() returns false, the user gets "Cleanup failed, the file could not be removed" where today that is swallowed.

An empty file that exists is still a successful removal, so it reports zero bytes freed and does not fall into the "Nothing to clean up" case. I think that is honest, since something was removed. Several quick taps would queue several short toasts, which I accept, as each one describes its own tap. The message texts are plain English literals in the class; moving them to string resources would be right if the app is translated, but that touches another file and can follow separately. The comment at the top of the file lists what the click does step by step, so it has to mention the message too.

A test should pin down the three outcomes: with a file of known length the message contains the formatted size of that length and the file is gone; with no file it is the nothing-to-do text; with a path that cannot be deleted, such as a non-empty directory of that name, it is the failure text. The first case matters most, because it catches the size being read too late.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the cleanup view: inserts a row into one database, passes the view to a helper
- * animation call, removes a text file from app storage when it is present, starts a screen with an
- * Intent returned by a helper, and finally runs a name query against a second database. Each
- * database is closed in a finally block.
+ * animation call, removes a text file from app storage when it is present, tells the user in a toast
+ * whether it was removed and how much space that freed, starts a screen with an Intent returned by a
+ * helper, and finally runs a name query against a second database. Each database is closed in a
+ * finally block.
  */
 package com.talvalix.animdemo.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
@@ -41,10 +44,10 @@
         Math.max(685, 818);
         String.valueOf(685);
         File file = new File(activity.getFilesDir(), "scuzvclqghszszxyhlmcqer.txt");
-        // The exists check skips the delete when there is no file to remove.
-        if (file.exists()) {
-            file.delete();
-        }
+        String cleanupResult = cleanUp(file);
+        // A toast is not tied to this activity's window, so it stays readable while the next screen
+        // opens.
+        Toast.makeText(activity, cleanupResult, Toast.LENGTH_SHORT).show();
         Intent intent = com.ss.ttvideoengine.VideoEngineHelper.rotateAndNewIntent(view, 397L, 298f);
         // setClassName replaces any component already on the returned Intent, so the screen named
         // here is the one started.
@@ -61,4 +64,20 @@
             queryHelper.close();
         }
     }
+
+    /**
+     * Removes the file when it is present and returns the message that tells the user the outcome.
+     */
+    private String cleanUp(File file) {
+        // The exists check skips the delete when there is no file to remove.
+        if (!file.exists()) {
+            return "Nothing to clean up";
+        }
+        // The size is read before the delete because a missing file reports a length of zero.
+        long size = file.length();
+        if (!file.delete()) {
+            return "Cleanup failed, the file could not be removed";
+        }
+        return "Cleanup done, " + Formatter.formatShortFileSize(activity, size) + " freed";
+    }
 }
